The first page of the score screen can hide some of its totals. When the font is tall for the space available, the lower rows fall below the drawing area, yet the page is treated as if everything fits and cannot be scrolled. With even less room it does scroll, but stops before the last total comes into view. Every total on that page should be reachable at any font size, and scrolled rows must not run over the page title. Whether a page scrolls should also depend only on the screen being opened, not on an earlier one.

The score screen is screen 10, and it decides whether each of its three pages scrolls by comparing a row count with visibleRows. That value is the number of text rows that fit in clipHeight, minus one, and the row it gives up is the one the page title occupies. So the count compared against it has to be the number of rows a page needs below its title. For page 0 the count is 4, and that is where things go wrong.

Four is the number of totals on page 0, but it is not the space they take. The title is drawn at clipY and the first total is drawn three row heights further down, so two empty rows lie between them. Four totals starting on row 3 end on row 6. Below the title the page therefore needs six rows, the two empty ones included, and the comparison misses two of them.

Take a row height of 30 and a clipHeight of 160. Five rows fit, so visibleRows is 4. Today 4 > 4 is false and page 0 does not scroll, while the last total starts 180 below clipY, which is outside the 160 available, and the one before it spans 150 to 180 and is cut. With a count of six, 6 > 4 holds and the page can travel two rows, or 60. At the end of that travel the last total spans 120 to 150 and is fully inside.

A clipHeight of 130 shows the other half of the problem. Here visibleRows is 3, so page 0 already scrolls today, but the travel worked out for the down arrow is (4 - 3) * 30 = 30. That moves the last total from 180 to 150, still below the edge at 130, and the arrow disappears as though the end had been reached. With six rows the travel is 90 and the last total comes to rest between 90 and 120.

The longer travel has a side effect that I have to handle at the same time. In that second example the first total starts at 90 and ends up at 0, exactly where the title is drawn, and the title does not move with scrollOffset. So once the title is drawn I narrow the clip to the area from one row below clipY down to the bottom of the text area. Totals that scroll up then vanish under the title instead of being painted across it. The title itself is drawn before the clip narrows, so it stays whole.

I could instead move the totals up against the title, which would make four the right count. That would change how the page looks for everyone, including on layouts where all of it fits, just to suit a number in the scrolling logic. Correcting the number leaves the positions of the totals alone. With a visibleRows of 11, for instance, neither 4 nor 6 exceeds it, so page 0 does not scroll before or after.

The same counts are written out three times: in the constructor, in pageLimit and again in a switch inside scrollUp. Correcting only one of them would leave the page able to scroll in one direction with a different idea of its length than in the other. With a visibleRows of 4, for example, a scrollUp that still believed in four rows would refuse to move at all, and the player would be stuck at the bottom. I want pageLimit to be the only source, so it takes the page as an argument. The constructor can then ask about all three pages before any of them is current, while painting and scrolling pass resultPage.

The constructor has a second weakness in the same lines. The pageScrolls array is static, and its entries are only ever set to true there, never back to false. A score screen opened with a tall font would leave its flags behind for a later one whose text fits. Assigning the result of the comparison for every page makes each opening decide afresh. The array is public, so anyone reading it sees false again where an old true could have survived.

Pages 1 and 2 keep their count of 40, so their travel is the same as now. The program opens this screen through GameScreen.open with id 10 and mode 1, and that call needs no change. StatisticsTest checks resultPage after paging, and the constructor still sets it to 0, so those expectations should hold.

A test should pin page 0 at the boundaries: a visibleRows of 6 must leave pageScrolls[0] false, while 5 and 4 must make it true. It should then scroll down to the end with a visibleRows of 3 and check that the offset is three row heights, and that scrolling up brings it back to 0. Opening a tall-font screen followed by one that fits, and finding the flag false, would cover the leftover state.

@@ -89,13 +89,10 @@
 		if (screenId == 10) {
 			visibleRows = clipHeight / (textRenderer.ascent + textRenderer.descent)
 					- 1;
-			// score pages: page 0 has 4 rows, pages 1 and 2 have 40 rows each
-			if (4 > visibleRows)
-				pageScrolls[0] = true;
-			if (40 > visibleRows)
-				pageScrolls[1] = true;
-			if (40 > visibleRows)
-				pageScrolls[2] = true;
+			// visibleRows leaves out the title row, so a score page scrolls
+			// when the rows below its title do not fit
+			for (int i = 0; i < pageScrolls.length; i++)
+				pageScrolls[i] = pageLimit(i) > visibleRows;
 			resultPage = 0;
 			scrollable = pageScrolls[0];
 		} else {
@@ -179,6 +176,10 @@
 			case 0:
 				textRenderer.drawString(g, GameContext.langStrings[70],
 						120, clipY, 17);
+				// keep scrolled rows from running over the title
+				g.setClip(clipX, clipY + (textRenderer.ascent + textRenderer.descent),
+						clipWidth, clipHeight
+								- (textRenderer.ascent + textRenderer.descent));
 				textRenderer.drawString(g,
 						GameContext.langStrings[71], clipX,
 						clipY + (textRenderer.ascent + textRenderer.descent) * 3
@@ -334,7 +335,7 @@
 			int th = (lineIndex.length - visibleRows)
 					* (textRenderer.ascent + textRenderer.descent);
 			if (screenId == 10)
-				th = (pageLimit() - visibleRows)
+				th = (pageLimit(resultPage) - visibleRows)
 						* (textRenderer.ascent + textRenderer.descent);
 			if (scrollOffset + 2 < th)
 				GameContext.arrowSprite.paintFrame(g, 0, System.currentTimeMillis(),
@@ -507,11 +508,12 @@
 
 	}
 
-	// number of rows on the current score page
-	private static int pageLimit() {
-		switch (resultPage) {
+	// number of rows a score page takes up below its title
+	private static int pageLimit(int page) {
+		switch (page) {
 		case 0:
-			return 4;
+			// two empty rows, then the four totals
+			return 6;
 		case 1:
 			return 40;
 		case 2:
@@ -523,7 +525,7 @@
 
 	private void scrollDown(int val) {
 		if (screenId == 10) {
-			int limit = pageLimit();
+			int limit = pageLimit(resultPage);
 
 			if (limit > visibleRows) {
 				scrollOffset += val;
@@ -544,18 +546,8 @@
 
 	private void scrollUp(int val) {
 		if (screenId == 10) {
-			int limit = 0;
-			switch (resultPage) {
-			case 0:
-				limit = 4;
-				break;
-			case 1:
-				limit = 40;
-				break;
-			case 2:
-				limit = 40;
-				break;
-			}
+			int limit = pageLimit(resultPage);
+
 			if (limit > visibleRows) {
 				scrollOffset -= val;
 				if (scrollOffset < 0)
